The quantity stepper only ever bottoms out at 0. Screens that need at least one item (a cart line, or an allocation that must not be empty) cannot express that. The minus button happily goes to 0, and typing 0 or clearing the field reports 0. Please let callers set a minimum count, defaulting to 0 so existing screens keep working.

The minimum should apply to the minus button, typed text, a cleared field, and values set from code. Setting a negative count from code should also stop below-zero counts. If stock is lower than the minimum, the stock ceiling should win.

Today the widget has exactly one configurable bound, `goods_storage`, and an implicit floor of 0. The floor exists in only one place: the minus branch of `onClick`, which decrements only while `amount > 0`. The text watcher relies on the input type being numeric, so a minus sign cannot be typed. It treats empty text as 0. `setAmount` only applies `Math.min(amount, goods_storage)`. So a caller that needs "at least one" has no way to say so. It would have to re-check every `onAmountChange` and push a corrected value back with `setAmount`, which redraws without notifying and leaves the two sides easy to get out of step.

What I want is a second bound, a minimum, stored next to `goods_storage` and defaulting to 0. Every path that changes `amount` should respect it. Rather than sprinkle `Math.max` calls around, I will add two small private helpers. `lowerBound()` returns the effective floor. `clamp(int)` pulls any value into the range from that floor to `goods_storage`. Having one clamp means the watcher, `setAmount`, `setGoods_storage` and the new setter cannot disagree about the range.

The awkward case is a minimum larger than the stock, for example minimum 1 with a ceiling of 0 when an item is out of stock. There has to be a rule, or the range turns upside down. I let the ceiling win: `lowerBound()` is `Math.min(minAmount, goods_storage)`. The widget never shows more than stock, which matches what the ceiling already promises. The other order would let a "minimum" invent stock that does not exist. So `clamp` is `Math.max(lowerBound(), Math.min(value, goods_storage))`, and with a ceiling of 0 and a minimum of 1 everything collapses to 0.

The public entry point is a new `setMinAmount(int)`. Callers have to use that name, so it is the one name worth stating. It takes `Math.max(0, minAmount)`, so a negative argument cannot move the floor below the 0 the widget has always had. After storing the minimum it re-clamps the current count. If the count changes, it redraws through `showAmount` without calling the listener. That mirrors how `setGoods_storage` already treats a lowered ceiling, and it keeps the rule stated in the file header that the setters only redraw.

`setGoods_storage` needs more than its current "lower the count if it exceeds the new ceiling" check. Because the effective floor depends on the ceiling, raising the ceiling can raise the floor. Take a minimum of 2, a ceiling of 1 and a count of 1. Raising the ceiling to 5 makes the floor 2, and the count of 1 is suddenly out of range. So the setter now computes `clamp(amount)` and redraws when the result differs. That covers both directions, and it still does not notify.

`setAmount` switches from `Math.min` to `clamp`. With the default minimum of 0 and a non-negative ceiling, this changes results only for negative input. Today `setAmount(-3)` stores and shows -3, which the widget's own contract says should never happen. Afterwards it shows 0. Callers pass values such as a stored use count together with a stock number. Those should never be negative, so nothing that works today changes for them.

The minus branch in `onClick` compares against `lowerBound()` instead of the literal 0. The plus branch keeps `amount < goods_storage`. The behaviour of redrawing and notifying on every click, even when the count does not move, stays as it is. Take a minimum of 1, a ceiling of 5 and a count of 1. A minus click today produces 0 and reports 0. Afterwards the count stays 1, the text is redrawn as "1", and the listener hears 1.

The text watcher is where care is needed. Today empty text parses as 0, and 0 is already in range, so nothing is rewritten. The user can clear the field and type a fresh number. If I simply clamped empty text to the minimum and rewrote it, then with a minimum of 1 the field would snap to "1" the moment it is cleared. `showAmount` puts the cursor at the end, so typing 3 would produce "13". That is a trap. So empty text gets its own branch: the count becomes `lowerBound()` and the listener is told, but the text is left empty. With the default minimum of 0 this is exactly what happens now, with amount 0 reported and the field left alone.

Non-empty text keeps its parsing, including the rule that text too large for an int becomes `goods_storage`. The result then goes through `clamp` instead of `Math.min`. The existing "rewrite only if the clamped value differs" check stays, so a typed value that is already valid is not touched. Leading zeros are one place this shows. With a minimum of 1, typing "0" as the first character rewrites the field to "1". Typing "05" therefore cannot be done digit by digit. I accept that, because a count that starts with zero is not something a user needs to type.

Two typed examples make the new watcher concrete. Take a minimum of 1 and a ceiling of 5. Typing "0" today sets amount to 0, leaves "0" in the field and reports 0. Afterwards amount becomes 1, the field is rewritten to "1", and the listener hears 1. Typing "12" today and afterwards both give 5, rewritten before the listener hears it. The clamp against the ceiling is unchanged.

I considered disabling the minus button at the floor instead of clamping. Visual state alone would not cover typed text or `setAmount`, and the buttons are never disabled at the ceiling today either, so that would be a separate feature. I also considered passing the minimum through XML attributes. That would need a new attribute resource outside this class, while every current caller configures the widget in code, as it does with `setGoods_storage`.

The comments have to follow the code. The file header says the count lies "between 0 and a stock ceiling" and that `setAmount` and `setGoods_storage` only redraw the text. The class javadoc says 数量在 0 到库存之间. The watcher comments describe empty text as 0, and the click comment says minus stops at 0. All of these become false or incomplete once a minimum exists, so each one is reworded. The constructor comment about showing the initial 0 stays true, since the minimum starts at 0.

A test should pin down several things. With defaults, clearing the field reports 0 and typing within range is not rewritten. With a minimum of 1, minus at 1 stays 1 and still notifies, typing "0" rewrites to "1", and clearing the field reports 1 while leaving the text empty. `setMinAmount(3)` on a count of 1 shows "3" without a listener call. With a minimum of 1 and `setGoods_storage(0)`, the count and the text become 0. `setAmount(-3)` now shows 0.

@@ -1,7 +1,8 @@
 /*
- * Compound widget that keeps an integer count between 0 and a stock ceiling and shows it in a
- * numeric EditText between a minus and a plus button. Button clicks and typed text both update
- * amount and then report it to the listener. setAmount and setGoods_storage only redraw the text.
+ * Compound widget that keeps an integer count between a minimum (0 unless set) and a stock ceiling
+ * and shows it in a numeric EditText between a minus and a plus button. When the stock is lower
+ * than the minimum, the ceiling wins. Button clicks and typed text both update amount and then
+ * report it to the listener. setAmount, setMinAmount and setGoods_storage only redraw the text.
  * showAmount and the text watcher share the settingText flag, so text the widget writes itself is
  * not parsed back as user input.
  */
@@ -19,7 +20,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 数量加减控件：[-] 数量 [+]，数量在 0 到库存之间
+ * 数量加减控件：[-] 数量 [+]，数量在最小值（默认 0）到库存之间
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
     private int amount = 0;
@@ -28,6 +29,11 @@
      * unbounded until setGoods_storage is called.
      */
     private int goods_storage = Integer.MAX_VALUE;
+    /**
+     * Lowest count the widget allows, never below 0. It defaults to 0, which keeps the original
+     * behaviour. When goods_storage is lower, goods_storage is used as the floor instead.
+     */
+    private int minAmount = 0;
     private OnAmountChangeListener mListener;
     private final EditText etAmount;
     private final Button btnDecrease;
@@ -76,19 +82,25 @@
                 if (settingText) {
                     return;
                 }
-                // Empty text counts as 0. Text too large for an int fails to parse and is treated
-                // as the ceiling; for example, ceiling 5 and "99999999999" give 5.
-                int value = 0;
-                if (s.length() > 0) {
-                    try {
-                        value = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        value = goods_storage;
-                    }
+                // Empty text counts as the lowest allowed count and is left empty, so the user can
+                // clear the field before typing a new number. Text too large for an int fails to
+                // parse and is treated as the ceiling; for example, ceiling 5 and "99999999999"
+                // give 5.
+                if (s.length() == 0) {
+                    amount = lowerBound();
+                    notifyChange();
+                    return;
                 }
-                // Clamps to the ceiling. With ceiling 5, typing 12 gives value 12 and amount 5, so
-                // the text is rewritten to 5 before the listener hears 5.
-                amount = Math.min(value, goods_storage);
+                int value;
+                try {
+                    value = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    value = goods_storage;
+                }
+                // Clamps to the range. With minimum 1 and ceiling 5, typing 12 gives amount 5 and
+                // typing 0 gives amount 1; either way the text is rewritten before the listener
+                // hears the clamped count.
+                amount = clamp(value);
                 if (amount != value) {
                     showAmount();
                 }
@@ -101,10 +113,12 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
-        // Lowering the ceiling below the current count clamps the count and redraws it without
-        // notifying the listener.
-        if (amount > goods_storage) {
-            amount = goods_storage;
+        // A new ceiling can push the count out of range in either direction: lowering it below
+        // the count, or raising it so that a minimum it used to override applies again. Either
+        // way the count is clamped and redrawn without notifying the listener.
+        int clamped = clamp(amount);
+        if (clamped != amount) {
+            amount = clamped;
             showAmount();
         }
     }
@@ -112,8 +126,22 @@
     public void setAmount(int amount) {
         // Redraws the text but does not call the listener, because showAmount suppresses the
         // watcher.
-        this.amount = Math.min(amount, goods_storage);
+        this.amount = clamp(amount);
         showAmount();
+    }
+
+    /**
+     * Sets the lowest count the widget allows, 0 by default. Negative values are treated as 0. The
+     * ceiling still wins when stock is lower than the minimum. A count outside the new range is
+     * clamped and redrawn without notifying the listener, like setGoods_storage.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(0, minAmount);
+        int clamped = clamp(amount);
+        if (clamped != amount) {
+            amount = clamped;
+            showAmount();
+        }
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -122,10 +150,10 @@
 
     @Override
     public void onClick(View v) {
-        // Minus stops at 0 and plus stops at the ceiling. The text is redrawn and the listener
-        // called on every click, even when the count did not change.
+        // Minus stops at the lowest allowed count and plus stops at the ceiling. The text is
+        // redrawn and the listener called on every click, even when the count did not change.
         if (v == btnDecrease) {
-            if (amount > 0) {
+            if (amount > lowerBound()) {
                 amount--;
             }
         } else if (v == btnIncrease) {
@@ -135,6 +163,18 @@
         }
         showAmount();
         notifyChange();
+    }
+
+    /**
+     * Lowest count allowed right now: the minimum, unless stock is lower, in which case the
+     * ceiling wins so the range never turns upside down.
+     */
+    private int lowerBound() {
+        return Math.min(minAmount, goods_storage);
+    }
+
+    private int clamp(int value) {
+        return Math.max(lowerBound(), Math.min(value, goods_storage));
     }
 
     private void showAmount() {
